The interactive preview of the composer with too-long text loses the very case it exists for. One tap on the clear control empties the text, and nothing in the preview brings the long text back, so the whole preview has to be restarted. It also gives no hint of how long the text is while someone shortens or extends it. Below the composer, show the current length next to the length of the text the preview started with, and offer a way to return to that starting text. The composer's own callbacks should behave as they do now.

This preview exists to show a composer whose text is too long, and the text lives in `textState`, which the caller supplies. User input and clearing both write to that holder through the setter. `onTextClearingClick` writes an empty string, and `onAdditionClicked` does nothing. After a clear, the only copy of the long text that this class can reach has been overwritten, so the preview turns into an ordinary empty composer. The cause is that nothing remembers the starting value.

I need to keep that value somewhere that survives edits. A property initialised from `textState` in the constructor looks simpler, but a content lambda may be constructed again when its parent recomposes, and the new instance would then capture whatever had been typed by that time. `remember(textState)` ties the value to the place in the composition and to the holder instead. It evaluates once, keeps its result through recompositions, and starts afresh only if a different holder is passed. I read the text before calling `remember` and hand it the plain string, so the calculation itself contains no call to the state helper.

For the way back, the empty `onAdditionClicked` is tempting, since it is an unused callback already in place. I prefer a separate button, because restoring text from the addition control would misrepresent what that control is for, and nobody would guess it. A labelled "Restore text" button beside the length explains itself and leaves the composer's callbacks alone. It is enabled only while the current text differs from the starting text, so in the untouched preview it is visibly inactive. The comparison is by content, so retyping exactly the same text disables it again.

Suppose the holder starts with 600 characters. Today, tapping clear leaves an empty string and no route back. With the row in place, the preview opens with "Length 600, first text 600" and a disabled button. After a clear it reads "Length 0, first text 600" with the button enabled, and pressing the button writes the 600 characters back through the same setter. If the user instead appends 10 characters, the row reads "Length 610, first text 600". That is why I state the two lengths side by side rather than as "610 of 600", which would suggest a limit that this class does not know.

The composer and the row need a common parent, so `invoke` becomes a `Column` holding both, and the existing composer call moves into a private composable of its own. The column takes the same background colour as the composer, so the row does not sit on a bare surface. The composer keeps its own modifier. Inside a column it is measured without a forced minimum width, so if it relied on its host to stretch it, its width could change. It probably fills the width by itself, but that should be checked in the rendered preview. The preview also becomes taller, so any stored screenshot of it would have to be recorded again.

There are two smaller edges. An empty starting text gives two zero lengths and a disabled button, which is harmless. The remembered value is not saved across recreation of the activity, so if the caller's holder were restored with edited text, that edited text would count as the first one. I accept that for a preview. The two strings are written inline because they are aids for developers and not product text, and the file header gains a sentence about the row.

A Compose test should start with a long string in the holder, clear it, and check both the displayed lengths and the enabled button. It should then press the button and check that the holder contains the starting string again and that the button is disabled. A second case should append text, recompose with a new instance around the same holder, and confirm that the first length has not moved.

@@ -3,15 +3,22 @@
  * stored in two MutableState objects supplied by the caller. Each recomposition reads the current
  * values through messageComposerWithTooLongTextPreviewText and
  * messageComposerWithTooLongTextPreviewHasFocus. User input, clearing and focus changes feed back
- * through the matching setters. The colours match the plain preview.
+ * through the matching setters. The colours match the plain preview. A row below the composer
+ * compares the current text length with that of the first text and can put the first text back.
  */
 package zendesk.ui.android.conversation.composer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import zendesk.ui.android.R
@@ -30,6 +37,18 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // The first text is kept for as long as the same holder is passed in, so typing or
+        // clearing does not replace it.
+        val text = messageComposerWithTooLongTextPreviewText(textState)
+        val firstText = remember(textState) { text }
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            ComposerWithTooLongText()
+            TextLengthRow(text = text, firstText = firstText)
+        }
+    }
+
+    @Composable
+    private fun ComposerWithTooLongText() {
         // The border colour is recomputed from the focus flag on each composition, so a focus
         // change written by onFocusChanged is what changes the border. The addition click is left
         // as an empty callback.
@@ -60,4 +79,27 @@
             modifier = Modifier.background(MaterialTheme.colorScheme.background)
         )
     }
+
+    /**
+     * Shows the current text length next to that of the first text, with a button that writes the
+     * first text back while the two differ.
+     */
+    @Composable
+    private fun TextLengthRow(
+        text: String,
+        firstText: String,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Length ${text.length}, first text ${firstText.length}",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            TextButton(
+                onClick = { setMessageComposerWithTooLongTextPreviewText(textState, firstText) },
+                enabled = text != firstText
+            ) {
+                Text(text = "Restore text")
+            }
+        }
+    }
 }
